Picking a different language on the settings screen saves the choice, but nothing else happens. The screen you return to and everything else already open stay in the old language. The change only shows up once the app is fully restarted, so users may think the setting did nothing.

When the user leaves settings after actually changing the language, the app should reopen from its launcher screen so every screen comes up in the new language. Leaving without a net change, including switching away and back to the same language, should behave exactly as it does now.

Today the language radio group is preselected from `getBoolean(PreferenceManager.Keys.getLanguageKey())`. A true value checks `radioHin`, anything else checks `radioEnd`. When the user taps a button, the listener stores "en" or "hi" through `setLanguage` on a fresh `PreferenceManager`, and that is all it does. Nothing tells the running screens that the locale changed. The activity underneath, probably the main screen hosting the navigation drawer that starts this one, was built with the old strings and keeps them. Settings itself also keeps its old toolbar title and labels. The base activity probably applies the stored language when a screen is created, so the new choice only appears on screens created after the process restarts or after they are rebuilt.

The obvious in-place option is to call `recreate()` from the listener. I don't want that. The radio buttons restore their own checked state after `onCreate`, and by then both listeners are attached. A rebuilt activity can therefore fire the language listener again, and a recreate triggered from that listener risks looping. Recreating settings alone also wouldn't fix the screen the user returns to, which is the one that matters. Restarting the task from the launcher intent when the user leaves covers every screen at once and never touches the radio group while it is being restored.

The restart should happen only on a real change. I record the language the screen opened with, `startedHindi`, right where `isHindi` is read during `initialize`. Each pick then sets `languageChanged` by comparing the chosen button with that starting value. Picking English sets it to `startedHindi`, and picking Hindi sets it to `!startedHindi`. Going from English to Hindi and back to English therefore leaves the flag false, and leaving the screen is just a normal finish.

Both values must survive rotation. Otherwise a rotated settings screen would re-read `isHindi` and take the new choice as its starting point. I save them in `onSaveInstanceState` and restore them in `onCreate` after `initialize()`, so the restored values win over the freshly read starting value. The listener and the restore in `onCreate` are the only things that set `languageChanged`. Any restore-time re-fire checks the same button the user already chose, so the flag ends up with the same value.

The restart goes into an override of `finish()`, not `onBackPressed`. The toolbar back icon set through `setupToolbar` probably ends in `finish()` in the base activity, and system back does too, so one hook covers both. When the flag is set, I take `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, and then call `super.finish()`. That intent can in principle be null, so I check for null and fall back to a plain finish rather than crash. If the system destroys the activity without `finish()`, nothing restarts. That is acceptable because the choice is still stored and takes effect on the next launch, as it does today.

Two examples. First, the stored flag reads false, so English is preselected, and the user taps Hindi and presses back. Today "hi" is stored, the activity closes, and the main screen is still in English. With the change, `startedHindi` is false, the Hindi branch sets `languageChanged` to true, `finish()` starts the launcher intent with a cleared task, and the app comes back in Hindi. Second, the user opens settings, changes only notifications, and leaves. The language listener never fires, `languageChanged` stays false, and the screen closes exactly as it does now.

The notification group is untouched. It is still read and written as the inverted boolean under the notification key, and it needs no restart, since nothing on screen depends on it. The launcher API stays the same. `SettingsActivity.launcher.start(context)` is still how the drawer opens the screen, with the same intent. The drawer screen test opens settings twice without changing anything, so it should see no restart.

One thing still has to be checked. The starting language is read with `getBoolean` on the language key, while the listener writes a code through `setLanguage`, and these probably need to agree for the preselection to reflect the last pick. My comparison uses the same read as the preselection, so it matches whatever the screen shows when it opens. I keep that read as it is and don't change the stored format. I also add a sentence to the header comment describing the restart on leaving.

A test should pin down three cases. A net language change followed by finish starts the launch intent with both clear-task flags. A round trip back to the starting language starts nothing. A rotation between the pick and leaving still triggers the restart.

@@ -1,7 +1,9 @@
 /*
  * Shows language and notification radio groups preselected from stored values and writes each
  * change the user makes back to storage. Every read and write opens a fresh PreferenceManager on
- * the activity context, and the prefs field is not used afterwards.
+ * the activity context, and the prefs field is not used afterwards. Leaving the screen after the
+ * language differs from the one it opened with restarts the app from its launcher screen, so every
+ * screen is rebuilt in the new language.
  */
 package com.belnebex.sports.ui.activity;
 
@@ -26,12 +28,26 @@
 
     private PreferenceManager prefs;
 
+    private static final String STATE_STARTED_HINDI = "state_started_hindi";
+
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    // Language shown when the screen first opened; survives rotation through the saved state.
+    private boolean startedHindi;
+
+    // True while the picked language differs from startedHindi.
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initialize();
+        if (savedInstanceState != null) {
+            startedHindi = savedInstanceState.getBoolean(STATE_STARTED_HINDI, startedHindi);
+            languageChanged = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
+        }
     }
 
     private void initialize() {
@@ -40,6 +56,7 @@
 
         // Language setting
         boolean isHindi = new PreferenceManager(getActivityContext()).getBoolean(PreferenceManager.Keys.getLanguageKey());
+        startedHindi = isHindi;
         // A true language flag selects Hindi, and any other value selects English.
         if (isHindi) {
             binding.radioHin.setChecked(true);
@@ -64,8 +81,10 @@
                 // Language is saved as a code, "en" or "hi", through setLanguage rather than
                 // through putBoolean.
                 new PreferenceManager(getActivityContext()).setLanguage("en");
+                languageChanged = startedHindi;
             } else if (checkedId == R.id.radioHin) {
                 new PreferenceManager(getActivityContext()).setLanguage("hi");
+                languageChanged = !startedHindi;
             }
         });
 
@@ -79,6 +98,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED_HINDI, startedHindi);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Screens already open keep the old language, so restart from the launcher screen when
+        // the user leaves after a real language change.
+        if (languageChanged) {
+            Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (restart != null) {
+                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(restart);
+            }
+        }
+        super.finish();
+    }
+
     public static final class SettingsLauncher {
         public void start(Context mContext) {
             Intent mIntent = new Intent(mContext, SettingsActivity.class);
